The organization bean documents that codes grow by three characters a level below the root "001", and that the length of a code gives its level. Nothing in the bean acts on that rule. Code that needs an organization's level, its parent's code, or whether one organization lies above another has to slice orgCode by hand, and each copy can get the rule wrong in its own way.

The bean should answer these three questions from its own code. Malformed or missing codes should give a clear "no answer" rather than a wrong one. Serialized and mapped properties must stay as they are today.

Today the bean is a set of fields with getters and setters and nothing else. The tree rule lives only in comments. The class comment says codes grow by 3 characters a level below "001". The orgCode comment says "001" is level 1 and a 9-character code is level 3. Nothing in the class turns that rule into a value. The device tree service keys its node map by orgCode, so it probably rebuilds parent links by cutting codes itself, and any other place that needs a level does the same.

What I want is the rule written down once, in the class that owns the code. The three questions that keep coming up are the level of a code, the code of its parent, and whether one organization is an ancestor of another. The last one matters for role trees and for anything that checks whether a device's organization falls under a selected one.

The first decision is naming. The bean is passed as a mapper parameter object and is probably serialized to JSON as well. A new no-argument method named getOrgLevel or isRoot would show up as a new property in both places. I want callers to notice no difference in what the bean carries, so the new methods avoid the JavaBean prefixes. They are codeLevel() and parentCode(). The ancestry check does start with "is", but it takes an argument, so bean introspection does not treat it as a property. I split it into isAncestorOf(Organization) for the common case and isAncestorOfCode(String) for callers that only hold a code, such as the node map's keys.

The segment width of 3 appears in both comments. I make it a private constant, CODE_SEGMENT_LENGTH, so the arithmetic does not scatter literal threes. It stays private because it describes the stored format, and nothing outside should be tempted to change it.

All three answers rest on one private static helper, levelOf(String). It returns null when the code is null or empty, or when its length is not a multiple of CODE_SEGMENT_LENGTH. Otherwise it returns the length divided by the width. I return an Integer rather than using a sentinel like 0 or -1. That way a malformed code cannot be mistaken for a real level in a comparison, and it matches the boxed types the bean already uses for sort and sourceType.

For examples: orgCode "001002003" gives codeLevel() 3 and parentCode() "001002". Root "001" gives codeLevel() 1 and parentCode() null, because a level 1 code has no parent inside the tree. A 5-character code such as "00100" gives null for both, since 5 is not a multiple of 3. Under the present lines none of these values can be had from the bean at all. A caller doing orgCode.substring(0, length - 3) on "001" gets an empty string, and on "00" it gets an exception. The new methods give null in both cases.

parentCode() checks the level first, returning null for a null level or a level of 1 or less. Only then does it take the substring that drops the last segment. So the substring never runs on a code shorter than two segments.

The ancestry check is strict: an organization is not its own ancestor. isAncestorOfCode needs both codes to be well formed, the other code to be longer, and the other code to start with orgCode. Because both lengths are multiples of 3, a prefix match always ends on a level boundary. "001002" is therefore an ancestor of "001002003" and not of "001003001". There is no risk of a three-character prefix matching in the middle of a segment. The examples give these results: "001002" against "001002003" is true, "001002" against "001002" is false, and "001002" against "001003001" is false. isAncestorOf(null), or an other organization with a null code, is false rather than an exception.

I considered a method that turns childQueryLevel into a code-length bound. Its values are compared as strings and their meaning beyond "1" for direct children is not settled in this class, so I leave it alone. I also considered storing a level field. That would duplicate orgCode and could drift from it, and the mapper might try to bind it. Computing the level from the code keeps one source of truth.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields are untouched. The lines that set orgCode, childQueryLevel or isDomain on a query object, or that read id, orgName and the rest, compile and behave exactly as before. I extend the class comment and the orgCode comment so they mention where the rule is now computed, and I note that a code whose length is not a multiple of 3 has no level. Both comments remain true.

A test should pin down the root and a deep code for codeLevel and parentCode. It should show that null, empty and codes whose length is not a multiple of 3 give null from both. For ancestry it should cover parent versus child, grandparent versus grandchild, an organization against itself, siblings, and codes that share leading characters without sharing a segment. It should also pin the null argument and the null orgCode on either side, and it should check that bean introspection lists no new property.

@@ -8,10 +8,17 @@
 
 /**
  * An organization. Codes grow by 3 characters a level below the root "001". childQueryLevel, isDomain and sourceTypes are search conditions; checked is the state computed for a role tree.
+ * The level, the parent code and the ancestry of two organizations are read from the codes
+ * through codeLevel, parentCode and isAncestorOf, so callers need not slice codes themselves.
  */
 public class Organization {
 
     /**
+     * Characters each level adds to an organization code.
+     */
+    private static final int CODE_SEGMENT_LENGTH = 3;
+
+    /**
      * Numeric key; getDevsAndchnsPrivilege passes it as the organization filter of a device
      * search, which takes an id rather than a code.
      */
@@ -19,7 +26,8 @@
 
     /**
      * Each level adds 3 characters to the root's 3, so the length gives the level: "001" is level
-     * 1 and a 9-character code is level 3.
+     * 1 and a 9-character code is level 3. codeLevel reads it this way; a code whose length is not
+     * a multiple of 3 has no level.
      */
     private String orgCode;
 
@@ -53,6 +61,17 @@
      * Set only through setChecked; nothing in the bean derives it from the other fields.
      */
     private String checked;
+
+    /**
+     * Level of a code, or null when the code is null, empty or its length is not a multiple of
+     * CODE_SEGMENT_LENGTH.
+     */
+    private static Integer levelOf(String code) {
+        if (code == null || code.isEmpty() || code.length() % CODE_SEGMENT_LENGTH != 0) {
+            return null;
+        }
+        return code.length() / CODE_SEGMENT_LENGTH;
+    }
 
     public Long getId() {
         return id;
@@ -70,6 +89,26 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * The level read from orgCode: 1 for the root "001", 3 for a 9-character code. Null when
+     * orgCode is missing or malformed. Not named as a getter, so it adds no property to the bean.
+     */
+    public Integer codeLevel() {
+        return levelOf(orgCode);
+    }
+
+    /**
+     * The code of the parent organization, or null for a level 1 code or a missing or malformed
+     * orgCode.
+     */
+    public String parentCode() {
+        Integer level = levelOf(orgCode);
+        if (level == null || level <= 1) {
+            return null;
+        }
+        return orgCode.substring(0, orgCode.length() - CODE_SEGMENT_LENGTH);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -157,4 +196,23 @@
     public void setChecked(String checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether this organization lies above the other one in the tree. An organization is not its
+     * own ancestor, and a missing or malformed code on either side gives false.
+     */
+    public boolean isAncestorOf(Organization other) {
+        return other != null && isAncestorOfCode(other.getOrgCode());
+    }
+
+    /**
+     * Whether orgCode is a strict prefix of the given code. Both lengths being multiples of
+     * CODE_SEGMENT_LENGTH, the prefix always ends on a level boundary.
+     */
+    public boolean isAncestorOfCode(String code) {
+        if (levelOf(orgCode) == null || levelOf(code) == null) {
+            return false;
+        }
+        return code.length() > orgCode.length() && code.startsWith(orgCode);
+    }
 }
